A contact can be linked to company locations, but only in one direction. There is a safe way to add a location that updates both the contact and the location. There is no matching way to unlink a contact from a location, to move it to a different set of locations, or to detach it from all of them. Callers that update a contact's locations have to edit the raw set or call the setter, and the location keeps listing the contact. Unlinking and replacing should keep both sides in agreement, as adding already does.

Today the association between a contact and its company locations has one safe operation. addLocation puts the location into the contact's locations set and then puts the contact into the location's getContacts set. It rebuilds either set first if it is null. The rest of the association is left to the raw accessors. getLocations hands out the live set, and setLocations swaps the reference. The comments on both already admit that they touch only this side.

So every change other than a pure addition leaves the two sides disagreeing. The contact-update code in the service layer probably walks contact.getLocations() and then calls addLocation for the new location. The obvious way to unlink the old ones from there is to remove from the set or call setLocations. Neither tells the old location that the contact has gone.

A concrete case shows the damage. Say a contact is linked to locations A and B, so its set is {A, B}, A.getContacts() is {contact} and B.getContacts() is {contact}. A caller wants the contact at B and C instead. With the present lines the obvious tool is setLocations with {B, C}. Afterwards the contact holds {B, C}, but A still lists the contact and C does not list it. Anyone reading from the location side sees the contact at A and not at C until everything is reloaded.

The addLocation comment describes exactly this kind of disagreement, but only for the adding direction. The fix is to give the other directions the same treatment. I will add removeLocation for one link, replaceLocations to make the contact's locations equal to a given collection, and clearLocations to detach it from everything. I will also add a small hasLocation query, so callers can test a link without reaching into the live set. With these the same scenario, replaceLocations with {B, C}, leaves the contact with {B, C}, A.getContacts() empty, B.getContacts() as {contact} and C.getContacts() as {contact}.

One option the code itself suggests is to change setLocations so it does the two-sided work. I am not taking it. The DAO aliases "contact.locations" in its criteria queries, so this collection is mapped by the persistence layer. That layer probably fills the field through setLocations when it loads a contact. If the setter started writing into every location's contact set during hydration, it would touch half-loaded objects and fire lazy loads at the worst moment. setLocations therefore keeps its exact behaviour, and its comment will say why and point at replaceLocations.

The other option is to make getLocations return an unmodifiable view, which would close the direct-add hole. That breaks the contract with the persistence layer too, which probably expects the same collection instance back for dirty checking. It would also change what callers iterating the set get today. The getter stays as it is, and its comment will name the new two-sided methods as the alternatives to editing the set.

removeLocation mirrors addLocation. If locations is null there is nothing to remove on this side, so it records false and goes on. Either way it then removes this contact from location.getContacts() when that set is not null. Cleaning the reverse side even when this side did not hold the location is deliberate. It undoes a link left behind by someone who added the contact straight into the location's set. The method returns whether this side actually changed, which suits a caller that wants to know whether anything happened. Like addLocation, it does not guard against a null location, so both methods fail the same way on bad input.

clearLocations must not reassign the field when a set already exists. Swapping in a fresh HashSet would hand the persistence layer a different collection instance for a mapped association, which is the kind of thing that tends to cause trouble at flush time. So it removes this contact from each location's contact set, walking a copy, and then calls clear() on the existing set. If locations is null it simply installs an empty set, as addLocation would before adding.

replaceLocations needs the most care. The caller might pass the contact's own live set, for example after editing it, or a list with duplicates, or null. I copy the argument into a HashSet before touching anything, and treat null as "no locations", which makes it the same as clearLocations. Then I walk a copy of the current set and call removeLocation for each location that is not wanted. Last, I call addLocation for each wanted one. Locations present both before and after are re-added, which changes nothing because both sides are sets. I keep that rather than adding a branch to skip them, because it also repairs a reverse side that had drifted out of step.

Walking copies matters throughout. removeLocation changes the very set being walked, and iterating the live HashSet while removing from it would throw a ConcurrentModificationException. That is why ArrayList is imported alongside Collection. Collection is the parameter type of replaceLocations, so callers can pass a list built from DTO data and not only a set.

Equality follows whatever CompanyLocation defines, exactly as addLocation already relies on through HashSet. I do not change that or assume anything new about it. If CompanyLocation only has identity equality, the new methods behave like the existing add, matching on the same instances.

Several comments become false and must change with the code. The file header says that addLocation is the one method writing both sides. The field comment and the addLocation comment should mention the new counterparts. The getLocations comment names only addLocation as the skipped reverse update. None of the existing callers change behaviour. The service code that builds a contact from the DTO, iterates getLocations and calls addLocation compiles and behaves as before. The status handling and the test reading names, comments and status are untouched.

A test should pin down several behaviours. After addLocation(A), addLocation(B) and then removeLocation(A), the contact holds only B, A no longer lists the contact, and the call returns true. A second removeLocation(A) returns false and changes nothing. replaceLocations with {B, C} produces the four-sided result from the example above. Passing getLocations() itself into replaceLocations leaves the link unchanged and throws nothing. clearLocations empties both sides while getLocations() still returns the same set instance it returned before. replaceLocations(null) behaves like clearLocations.

@@ -2,13 +2,16 @@
  * Models a person in the contact directory, with name parts, job title, two phone numbers, two fax
  * numbers, two e-mail addresses, a sitaAddress, comments and a status. All of these are plain
  * strings or references that are stored without checks. The person is linked to company locations
- * through the locations set. addLocation is the one method that writes both sides of that link, so
- * it should be preferred over setLocations, which touches only this side.
+ * through the locations set. addLocation, removeLocation, replaceLocations and clearLocations write
+ * both sides of that link, so they should be preferred over setLocations and over changes made
+ * directly to the set returned by getLocations, which touch only this side.
  */
 package com.evromex.model.cd;
 
 import com.evromex.model.BaseAuditStampedEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,13 +45,15 @@
      */
     private ContactDirectoryStatusType contactDirectoryStatusType;
     /**
-     * The location side of the link; CompanyLocation.getContacts holds the reverse side.
+     * The location side of the link; CompanyLocation.getContacts holds the reverse side. The
+     * two-sided methods below keep this set instance and change its contents, so the persistence
+     * layer always sees the collection it handed in.
      */
     private Set<CompanyLocation> locations = new HashSet<CompanyLocation>();
 
     /**
      * Adds the location to this contact and the contact to the location, so both sides of the
-     * association agree.
+     * association agree. removeLocation is the counterpart that undoes one such link.
      */
     public void addLocation(CompanyLocation location)
     {
@@ -67,18 +72,92 @@
     }
 
     /**
-     * Returns the live set; adding to it directly skips the reverse update that addLocation makes.
+     * Removes the location from this contact and the contact from the location, so both sides of
+     * the association agree afterwards. Returns true if this contact held the location.
+     */
+    public boolean removeLocation(CompanyLocation location)
+    {
+        boolean removed = false;
+        if (locations != null)
+            removed = locations.remove(location);
+        // The reverse side is cleaned even when this side did not hold the location, so a link
+        // left behind by a direct add to the location's own set is undone as well.
+        if (location.getContacts() != null)
+            location.getContacts().remove(this);
+        return removed;
+    }
+
+    /**
+     * Tells whether this contact is linked to the location, without handing out the live set.
+     */
+    public boolean hasLocation(CompanyLocation location)
+    {
+        return locations != null && locations.contains(location);
+    }
+
+    /**
+     * Returns the live set; adding to it or removing from it directly skips the reverse update
+     * that addLocation, removeLocation, replaceLocations and clearLocations make.
      */
     public Set<CompanyLocation> getLocations()
     {
         return locations;
     }
 
+    /**
+     * Stores the set as given and touches only this side. It is kept for the persistence layer,
+     * which fills the field while loading; application code should use replaceLocations instead.
+     */
     public void setLocations(Set<CompanyLocation> locations)
     {
         this.locations = locations;
     }
 
+    /**
+     * Makes this contact's locations equal to the given ones, unlinking it from every location that
+     * is not among them and linking it to every one that is, on both sides of the association. A
+     * null collection counts as empty.
+     */
+    public void replaceLocations(Collection<CompanyLocation> newLocations)
+    {
+        // Copy the wanted locations first, because the caller may pass this contact's own set.
+        Set<CompanyLocation> wanted = new HashSet<CompanyLocation>();
+        if (newLocations != null)
+            wanted.addAll(newLocations);
+        if (locations != null)
+        {
+            // Walk a copy: removeLocation changes the set being walked.
+            for (CompanyLocation current : new ArrayList<CompanyLocation>(locations))
+            {
+                if (!wanted.contains(current))
+                    removeLocation(current);
+            }
+        }
+        // Locations kept from before are added again; both sides are sets, so nothing changes
+        // for them unless the reverse side had drifted.
+        for (CompanyLocation location : wanted)
+            addLocation(location);
+    }
+
+    /**
+     * Unlinks this contact from all of its locations, on both sides of the association. The set
+     * instance is emptied rather than replaced.
+     */
+    public void clearLocations()
+    {
+        if (locations == null)
+        {
+            locations = new HashSet<CompanyLocation>();
+            return;
+        }
+        for (CompanyLocation location : new ArrayList<CompanyLocation>(locations))
+        {
+            if (location.getContacts() != null)
+                location.getContacts().remove(this);
+        }
+        locations.clear();
+    }
+
     public String getPrefix()
     {
         return prefix;
